When a request fails with an HTTP error, the screen is told about it, but nothing goes to the RUM monitor. Certificate failures and unrecognised errors are already reported there. So a backend that starts answering with 5xx errors is invisible in monitoring, even though those are exactly the failures worth tracking.

Server-side HTTP failures should be reported to RUM together with their status code. Ordinary 4xx answers that screens handle as expected outcomes should stay unreported by default. A specific caller should be able to widen or narrow which status codes count as reportable.

`processError` sorts a throwable by type. The `HttpException` branch calls `view.onServerError(getErrorMessage(e))` and then falls through to `dismissLoader(view)`. The `SSLPeerUnverifiedException` branch and the final else branch both call `GlobalRumMonitor.get().addError(TAG, RumErrorSource.SOURCE, throwable, java.util.Collections.emptyMap())` as well. So the one family of errors that carries a clear signal of backend trouble, an HTTP response with a failing status, is the one that never reaches RUM. If a server answers 503 for an hour, every screen shows its server-error state and monitoring records nothing.

Reporting every `HttpException` would be wrong. Many 4xx responses are part of normal flows, such as validation failures, missing resources or expired sessions, and screens probably handle them deliberately. Sending those to RUM would bury real incidents under noise. The sensible default is to report status codes of 500 and above. That cut-off will not suit every endpoint, so I make it a protected method, `shouldReportHttpError(int code)`, returning `code >= 500`. A subclass built for one call can override it and also report, say, 429. The existing class is already abstract and meant to be subclassed per request, so an overridable hook fits better than a constructor flag or a global setting.

A report is only useful with the status code attached. Today every RUM call passes an empty map. For HTTP errors I pass a single attribute keyed by a public constant, `ATTR_HTTP_STATUS`, whose value is `"http.status_code"`, with `e.code()` as the value. I deliberately leave the error body out of the attributes. `getErrorMessage` reads it with `string()`, which consumes it, and the body can hold user-specific content that does not belong in telemetry. Ordering is not a concern: the status code comes from `e.code()`, not from the body, so reading the body first for `onServerError` does not affect the report.

The RUM call now appears in three branches. I move it into a small private `reportToRum(Throwable, Map<String, Object>)` so the tag and error source are written once. The certificate branch and the fallback branch keep passing an empty map, so their reports keep the same message, source, throwable and attributes as now. The comment on the certificate branch, which says it reports with no extra attributes, stays true. The fallback branch comment also stays accurate. The existing calls write `java.util.Collections` in full even though `Collections` is imported. Inside the rewritten block I use the imported name, and I add an import for `java.util.Map`.

Generics need care. `Collections.singletonMap(ATTR_HTTP_STATUS, e.code())` would be inferred as a map of String to Object from the `Map<String, Object>` parameter. I still give the type arguments explicitly as `Collections.<String, Object>singletonMap(...)`. The empty-map calls infer `Object` from the target parameter. A `Map<String, Object>` is accepted by the monitor's `addError` just as the current empty map is.

Here is an example. An `HttpException` with code 503 and body `{"error":"maintenance"}` currently produces `onServerError("{\"error\":\"maintenance\"}")` followed by `dismissLoader`, and nothing is sent to RUM. With the new lines the view receives the same call and the loader is still dismissed. In addition, RUM receives an error tagged `OkHttp:Call` with source `SOURCE`, the exception, and `http.status_code` = 503. An `HttpException` with code 404 behaves exactly as before, because 404 is below 500. A subclass that overrides `shouldReportHttpError` to return `code == 429 || code >= 500` would also report rate limiting.

Some behaviour stays the same. When the weak reference has been cleared, `processError` still disposes and returns before any branch, so a collected screen never triggers a report. The view callbacks keep the same order and text. The hook runs only after the view has been told, so a subclass override that throws would still leave the error shown, although the loader would stay up. Overrides should be trivial predicates.

A test should pin several things down. An `HttpException` with 500 and one with 503 each produce one RUM error carrying the status attribute, and one with 499 produces none. A timeout, a no-network `IOException` or a `DcaException` still produces no report. The certificate and fallback paths still report with an empty attribute map. An override of `shouldReportHttpError` is consulted with the response's code.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -28,6 +29,9 @@
 public abstract class CallbackWrapper extends DisposableCompletableObserver {
 
     public static final String TAG = "OkHttp:Call";
+
+    /** RUM attribute carrying the HTTP status code of a reported server error. */
+    public static final String ATTR_HTTP_STATUS = "http.status_code";
 
     /**
      * Weak so that a pending request does not keep a finished screen in memory; get() returns null
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Decides whether an HTTP error with the given status code is also reported to RUM. By default
+     * only 5xx responses are, since 4xx answers are usually expected outcomes the screen handles
+     * itself. Subclasses may override this to widen or narrow the set of reported codes.
+     */
+    protected boolean shouldReportHttpError(int code) {
+        return code >= 500;
+    }
+
+    private void reportToRum(Throwable throwable, Map<String, Object> attributes) {
+        GlobalRumMonitor.get().addError(
+                TAG,
+                RumErrorSource.SOURCE,
+                throwable,
+                attributes
+        );
+    }
+
     public void dismissLoader(BaseView view) {
         view.dismissLoader();
     }
@@ -92,6 +114,12 @@
         if (throwable instanceof HttpException) {
             HttpException e = (HttpException) throwable;
             view.onServerError(getErrorMessage(e));
+            // Reportable status codes are sent to RUM with the code as the only attribute; the
+            // error body is never included.
+            if (shouldReportHttpError(e.code())) {
+                reportToRum(throwable,
+                        Collections.<String, Object>singletonMap(ATTR_HTTP_STATUS, e.code()));
+            }
         } else if (throwable instanceof SocketTimeoutException) {
             view.onTimeout();
         } else if (throwable instanceof SSLPeerUnverifiedException) {
@@ -99,12 +127,7 @@
             view.onServerError(msg);
             // Certificate failures are also sent to the Datadog RUM monitor, tagged with TAG and
             // with no extra attributes.
-            GlobalRumMonitor.get().addError(
-                    TAG,
-                    RumErrorSource.SOURCE,
-                    throwable,
-                    java.util.Collections.emptyMap()
-            );
+            reportToRum(throwable, Collections.emptyMap());
         } else if (throwable instanceof IOException) {
             view.onNoNetworkError();
         } else if (throwable instanceof DcaException) {
@@ -112,12 +135,7 @@
         } else {
             // Any unrecognised throwable is shown as a server error and also sent to RUM.
             view.onServerError(throwable.getMessage());
-            GlobalRumMonitor.get().addError(
-                    TAG,
-                    RumErrorSource.SOURCE,
-                    throwable,
-                    java.util.Collections.emptyMap()
-            );
+            reportToRum(throwable, Collections.emptyMap());
         }
 
         // Reached by every branch, so the loader is dismissed after any error that finds a live
